Radio and video actions assemble their analytics parameters in two separate, nearly identical blocks, including the rule for when a duration is reported. A change to one can easily be forgotten in the other, and the two reports would drift apart. Keep these shared rules in a single place. Every event name, parameter name and value sent today must stay exactly the same.

OnRadioAction and OnVideoAction do the same job with different labels. Each creates a Bundle, stores the stream type under "streamType", then stores the action, type and title, and adds the duration as text only when nDurationInSeconds is greater than -1. The comment explaining that a negative duration leaves the field out stands only in the radio method, so the video method repeats the condition without saying why. Anyone who alters the duration rule or adds a common parameter has to remember both places, and nothing in the code points from one to the other.

The differences are small and regular. Three keys differ only in their first word: audioAction, audioType and audioDuration against videoAction, videoType and videoDuration. The title is the exception, being "title" for radio and "videoShowName" for video. I therefore want one private helper, BuildMediaBundle, that takes the prefix and the full title key along with the five values. Deriving the title key from the prefix as well would rename a parameter, and existing reports probably depend on those names. The price is that a text search for "audioAction" no longer lands on the line that stores it, so the helper's comment spells out the three audio keys as an example.

I keep the choice of event name out of the helper. Radio picks "Replay_Radio" or "Live_Radio" from the stream type, while video always uses "Live_video", so this is a real difference and not duplication. Folding both methods into one general media method would force that distinction into a parameter or a branch and gain little. Both public signatures stay as they are, which matters because AnalyticsManager calls each of them with an action, category, name, option and duration.

Take OnRadioAction("start", "live", "News", "show", 90). Today the bundle holds streamType=live, audioAction=start, audioType=show, title=News and audioDuration=90, and goes out as "Live_Radio". With the helper, the prefix "audio" and title key "title" produce the same five pairs and the same event. For OnVideoAction("stop", "replay", "Quiz", "clip", -1), the bundle holds streamType=replay, videoAction=stop, videoShowName=Quiz and videoType=clip, without videoDuration, and goes out as "Live_video". That is also the result afterwards.

The boundary needs care: a duration of 0 is sent as "0" and only negative values are dropped, so the comparison moves over unchanged, as does the String.format call that turns the number into text. The helper needs no instance state and can be static. A test should pin the exact key set and values for both methods at durations -1, 0 and 90, plus the event name for a "replay" and a "live" stream type. The title keys deserve their own assertion, since they are the one pair that does not follow the prefix and would be the easiest to break later.

@@ -73,29 +73,35 @@
 
     public void OnRadioAction(@NonNull String sAction, @NonNull String sStreamType, @NonNull String sTitle, @NonNull String sType, int nDurationInSeconds)
     {
-        Bundle oBundle = new Bundle();
-        oBundle.putString("streamType", sStreamType); // ex: live
-        oBundle.putString("audioAction", sAction); // ex: "start" / "stop" / "pause" / "resume"
-        oBundle.putString("audioType", sType);
-        oBundle.putString("title", sTitle);
-        // A negative duration such as -1 leaves the field out. Otherwise the duration is sent as
-        // text, so 90 becomes "90".
-        if (nDurationInSeconds > -1)
-            oBundle.putString("audioDuration", String.format("%d", nDurationInSeconds));
+        Bundle oBundle = BuildMediaBundle("audio", "title", sAction, sStreamType, sTitle, sType, nDurationInSeconds);
 
         // Only a stream type of exactly "replay" gives "Replay_Radio"; every other type gives
         // "Live_Radio".
         this.SendEvent((sStreamType.equals("replay"))? "Replay_Radio" : "Live_Radio", oBundle); // Ajoute un événement aux logs Firebase
     }
-    public void OnVideoAction(@NonNull String sAction, @NonNull String sStreamType, @NonNull String sTitle, @NonNull String sType, int nDurationInSeconds)
+
+    /**
+     * Builds the parameters of a radio or video action. The action, type and duration keys start
+     * with sKeyPrefix, so "audio" gives "audioAction", "audioType" and "audioDuration". The title
+     * key does not follow that pattern and is passed whole in sTitleKey.
+     */
+    private static Bundle BuildMediaBundle(@NonNull String sKeyPrefix, @NonNull String sTitleKey, @NonNull String sAction, @NonNull String sStreamType, @NonNull String sTitle, @NonNull String sType, int nDurationInSeconds)
         {
             Bundle oBundle = new Bundle();
             oBundle.putString("streamType", sStreamType); // ex: live
-            oBundle.putString("videoAction", sAction); // ex: "start" / "stop" / "pause" / "resume"
-            oBundle.putString("videoShowName", sTitle);
-            oBundle.putString("videoType", sType);
+            oBundle.putString(sKeyPrefix + "Action", sAction); // ex: "start" / "stop" / "pause" / "resume"
+            oBundle.putString(sKeyPrefix + "Type", sType);
+            oBundle.putString(sTitleKey, sTitle);
+            // A negative duration such as -1 leaves the field out. Otherwise the duration is sent
+            // as text, so 90 becomes "90".
             if (nDurationInSeconds > -1)
-                oBundle.putString("videoDuration", String.format("%d", nDurationInSeconds));
+                oBundle.putString(sKeyPrefix + "Duration", String.format("%d", nDurationInSeconds));
+            return oBundle;
+        }
+
+    public void OnVideoAction(@NonNull String sAction, @NonNull String sStreamType, @NonNull String sTitle, @NonNull String sType, int nDurationInSeconds)
+        {
+            Bundle oBundle = BuildMediaBundle("video", "videoShowName", sAction, sStreamType, sTitle, sType, nDurationInSeconds);
 
             // Every video action is sent as "Live_video", whatever the stream type.
             this.SendEvent("Live_video", oBundle); // Ajoute un événement aux logs Firebase
